When an artist is renamed to a name another artist already has, this artist's songs move to that artist and this artist is deleted, but the edit screen does not show the result properly. The new name appears at once, even before the merge has run, and it is written onto the artist that is about to be deleted. When the merge finishes, the old artist's cover is still shown instead of the surviving artist's cover. If the merge fails, the screen shows a name that was never saved. After a merge, the screen should show the surviving artist's name and cover, and nothing should be shown before then.

The rename dialog's callback has two paths. If no other artist holds the entered name, it calls `artist.setArtist(value)` and then runs `artistDao.rx().update(artist)` on the io scheduler. If another artist (`existing`) already holds the name, it starts an `Observable.just(artist)` chain. That chain moves every song to `existing`, calls `updateInTx`, and deletes the row taken from the `artist` field. Its `onCompleted` only sets the field to `existing`. After both paths, a shared tail calls `SoundArtistEditActivity.this.artist.setArtist(value)` and `setupName()` without waiting for any database work.

On the update path that tail is harmless. The object was already renamed, so calling `setArtist` again does nothing new and `setupName` simply shows the name. On the merge path it causes three problems. First, the in-memory object for the row being deleted gets the new name, even though that row is never renamed in the database. Second, the screen claims the merge is done before the background work has run. If the work fails, the field still points at the old artist, which now carries a name it does not have in storage. Third, `onCompleted` swaps the field to `existing` but redraws nothing. The name happens to be right only because the tail already set it. The cover still comes from the old artist's `avatarPath`, because `loadCoverImage` is never called again.

An example makes this concrete. Say I am editing "Queen" (id 5, avatar /a.jpg) and rename it to "Queen II", which artist id 9 (avatar /b.jpg) already holds. Today the name field shows "Queen II" immediately, and the object for id 5 is renamed in memory. After completion the field is id 9, but the picture is still /a.jpg until the screen is reopened. With the fix, the name stays "Queen" while the merge runs. When `onCompleted` fires, the screen shows "Queen II" and /b.jpg. If id 9 has no avatar, `loadCoverImage` falls back to the default cover as it already does. Renaming "Queen" to an unused name "Queen Live" behaves as before: the name shows at once and the update runs in the background.

The fix has three parts. The rename and redraw move out of the shared tail and into the update path, right after that path's own `setArtist`. The merge path no longer touches the field's name at all. `onCompleted` assigns `existing` and then calls both `setupName()` and `loadCoverImage()`, so the screen redraws from the artist that survives. `existing` came from the query `ArtistDao.Properties.Artist.eq(value)`, so its name is the entered value and needs no extra `setArtist`.

I also change the delete inside `map` to use the chain's parameter instead of the field. The existing comment justifies using the field because it "still holds the edited artist until onCompleted runs". That reasoning only holds as long as nothing else reassigns the field before the io work runs. The parameter is the exact object captured when the merge was requested, so it always names the row whose songs were just moved. Since the `call` method's parameter shadows the field, the plain name `artist` is enough. The comment above it has to change to match.

I considered keeping the optimistic rename and undoing it in an error handler. The chain only overrides `onCompleted` on an `EventSubscriber`, and I would rather not rely on how that class handles errors. Showing nothing until completion is simpler, and it matches what `onCropResult` already does: change the entity, then redraw from it.

The file's header comment describes the merge. I extend it to say that once the merge completes, the screen shows the surviving artist's name and cover. The comment on the shared tail goes away together with the tail. The field's comment still holds as written.

A test should cover two cases. In the first, the name field keeps the old name until the merge observable completes, and afterwards shows the existing artist's name, with a cover load issued for that artist's avatar path. In the second, the merge deletes the originally edited artist's row. The in-place rename case should still show the new name immediately and save it.

@@ -2,7 +2,8 @@
  * Edits an artist's name and cover image on a shared edit screen. loadPlayList restores the artist
  * from the arguments and attaches the DAO session; the cover, name and crop methods do nothing
  * while artist is null. Renaming to a name another artist already holds moves this artist's songs
- * to that artist and deletes this row; any other name is updated in place. A cropped image's path
+ * to that artist and deletes this row, and once that finishes the screen shows the surviving
+ * artist's name and cover; any other name is updated in place. A cropped image's path
  * becomes the avatar, and database writes run on the io scheduler.
  */
 package offline.music.songs.free.music.player.musicstore.activity;
@@ -122,14 +123,14 @@
                             @Override
                             public Void call(Artist artist) {
                                 // Moves every song to the existing artist in one transaction and
-                                // then deletes this artist's row; the deletion uses the field,
-                                // which still holds the edited artist until onCompleted runs.
+                                // then deletes this artist's row; the deletion uses the artist
+                                // passed into the chain, so it always removes the edited row.
                                 List<Music> musicList = artist.getMusicList();
                                 for (Music music: musicList){
                                     music.setArtistId(existing.getArtistId());
                                 }
                                 musicDao.updateInTx(musicList);
-                                artistDao.delete(SoundArtistEditActivity.this.artist);
+                                artistDao.delete(artist);
                                 return null;
                             }
                         }).subscribeOn(Schedulers.io())
@@ -140,6 +141,10 @@
                                     public void onCompleted() {
                                         super.onCompleted();
                                         SoundArtistEditActivity.this.artist = existing;
+                                        // The surviving artist already carries the entered name;
+                                        // redraw its name and cover only now that the merge is done.
+                                        setupName();
+                                        loadCoverImage();
                                     }
                                 });
                     } else {
@@ -148,12 +153,10 @@
                                 .subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .subscribe(new EventSubscriber());
+                        // An in-place rename shows the new name at once without waiting for the
+                        // database write.
+                        setupName();
                     }
-                    // Runs on both paths without waiting for the database work, so the new name
-                    // shows at once; in the merge case it renames the artist being deleted until
-                    // onCompleted swaps in existing.
-                    SoundArtistEditActivity.this.artist.setArtist(value);
-                    setupName();
                 }
             }
         }).setCancelable(true).show(getActivity());
